A route can only be exported to JSON whole. A caller that wants just the summary, or just the guidance segments, still has every segment and every path converted, and must then strip what it does not need. Let callers of Route say which of the route info, guidance segments and paths go into the JSON, with the saved time always present. Asking for a part that does not exist should fail with an IllegalArgumentException, not be ignored. The existing export and the text form must keep giving exactly what they give today.

The export in Route is all or nothing. toJsonPacket() puts saved_time first, then route_info when routeInfo is set, then a segment array, then a path array when there are paths. It takes no argument, so a caller cannot choose in the call which of those blocks run.

That matters because the blocks differ in cost. saved_time is a single long and route_info is one nested object, while the segment and path blocks each loop over a list and call toJsonPacket() on every element. Somebody who only wants the summary pays for both loops, holds the whole tree in memory, and then has to remove keys from the result. The class knows its own parts, so this is the right place to make the choice.

I want an overload, toJsonPacket(int parts), that takes a set of bits: PART_ROUTE_INFO, PART_SEGMENTS and PART_PATHS, with PART_ALL as their union. The existing no-argument method implements JsonPacket and has to keep its signature, so it simply delegates with PART_ALL. There is then one body that writes the keys, and the full export cannot drift away from the partial one.

I consider three boolean parameters and decide against them. A call with true, false, false says nothing at the call site, and a further part would mean another signature. A separate summary method would cover only one combination, while a reader that wants segments without paths would be back where it started. Int flags also fit the platform's habits: writeToParcel in Android already takes its options that way.

saved_time stays outside the choice. It is a primitive that is written unconditionally at present, it costs nothing, and it is what tells a reader when the route was stored. Keeping it unconditional also means that asking for zero parts has a sensible meaning, a packet that holds only the time, so I do not need to treat zero as an error.

Take a route with savedTime 1500, a null routeInfo and empty lists for segments and paths. Today toJsonPacket() gives an object with saved_time 1500 and an empty segment array, and no route_info or path key. With the new body the same call passes 7, all three bits are set, and the same two keys come out. toJsonPacket(Route.PART_ROUTE_INFO) on that route gives saved_time alone, because the segment bit is clear and there is no route info to write.

Now take a route with a route info, two segments and one path. The present code makes four nested toJsonPacket() calls and writes all four keys. Asking for PART_ROUTE_INFO | PART_SEGMENTS, which is 3, makes three nested calls and writes saved_time, route_info and segment. The path loop is never entered, so the saving comes from work not done and not from trimming a finished object.

The conditions that are already there have to survive. A null routeInfo still leaves its key out, even when it is requested. An empty segment list still produces an empty array when segments are requested, while an empty path list still produces no key. I test the bit first in each condition and leave the old test behind it, so a request for a part narrows the output and never forces a key that the full export would omit. The comment about the empty segment array needs a small correction, since it now holds only when segments are asked for.

A value with bits outside PART_ALL is a programming mistake, for instance passing an index or a flag that belongs to another class. Ignoring it silently would give a packet that lacks something the caller believes it requested. So 8 throws an IllegalArgumentException carrying the value, before any JSON is built. JSONException would be the wrong type here, because it is checked and speaks of the data and not of the argument. The no-argument method always passes a valid value, so existing callers cannot meet this exception.

One combination deserves a warning. Path picks its segments out of the route's list by position, so paths exported without the segment array may not be usable on their own by whoever reads them. I do not forbid it, since a caller may already hold the segments, but the method's documentation should say so. Likewise a partial packet is not a substitute for the full one when a route is to be stored and restored.

Callers elsewhere need no change. RouteResponse calls route.toJsonPacket() for each of its routes and keeps getting the full object, with the same keys written in the same order. The class comment says that toString renders the JSON form, and I make that say the full form so that nobody expects it to follow a narrower request. The parcel side is not involved at all: the choice is an argument to one call, not state on the route, so there is nothing new to carry across.

A test should pin down that toJsonPacket() and toJsonPacket(Route.PART_ALL) give equal text for a populated route, and that each single part yields its own key plus saved_time and nothing else. It should also cover zero parts, an empty segment list with and without PART_SEGMENTS, a null routeInfo with PART_ROUTE_INFO requested, and the exception for 8. Those cases fix both the new choice and the rules about missing keys that the full export follows now.

@@ -1,8 +1,10 @@
 /*
  * Represents a computed route: route info, its paths, guidance segments and a saved time,
  * parcelled in that order and exported as JSON under route_info, segment, path and saved_time.
+ * A caller can limit the JSON to some of route_info, segment and path by passing PART_ flags;
+ * saved_time is always written.
  * After unparcelling, the constructor points each Path's route field at this Route. toString
- * renders the JSON form.
+ * renders the full JSON form.
  */
 package com.fenvovel.map.vo;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class Route implements JsonPacket {
+    // Parts of a route that can be requested from toJsonPacket(int). Combine them with |.
+    /** The route info, written under route_info. */
+    public static final int PART_ROUTE_INFO = 1;
+    /** The guidance segments, written under segment. */
+    public static final int PART_SEGMENTS = 1 << 1;
+    /** The paths, written under path. */
+    public static final int PART_PATHS = 1 << 2;
+    /** Every part, which is what toJsonPacket() exports. */
+    public static final int PART_ALL = PART_ROUTE_INFO | PART_SEGMENTS | PART_PATHS;
+
     public RouteInfo routeInfo;
     public ArrayList<Path> paths;
     public long savedTime;
@@ -69,21 +81,42 @@
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
+        return toJsonPacket(PART_ALL);
+    }
+
+    /**
+     * Exports only the requested parts of this route. Parts that are not requested are not
+     * converted at all. The saved time is always written, so 0 gives a packet with nothing else.
+     *
+     * A requested part that this route does not have is left out just as in the full export.
+     * Paths take their segments from the route's list by position, so paths exported without
+     * PART_SEGMENTS may not be usable on their own. Use the full export to store a route.
+     *
+     * @param parts any combination of PART_ROUTE_INFO, PART_SEGMENTS and PART_PATHS
+     * @return the JSON form of the requested parts
+     * @throws JSONException if a part cannot be converted
+     * @throws IllegalArgumentException if parts contains an unknown flag
+     */
+    public JSONObject toJsonPacket(int parts) throws JSONException {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown route parts: " + parts);
+        }
         JSONObject json = new JSONObject();
         json.put("saved_time", savedTime);
-        if (routeInfo != null) {
+        if (isRequested(parts, PART_ROUTE_INFO) && routeInfo != null) {
             json.put("route_info", routeInfo.toJsonPacket());
         }
-        if (segments != null) {
+        if (isRequested(parts, PART_SEGMENTS) && segments != null) {
             JSONArray segmentJsonArray = new JSONArray();
-            // Segments and paths are serialised in list order. The segment array is written even
-            // when it is empty, while the path key is left out when there are no paths.
+            // Segments and paths are serialised in list order. A requested segment array is
+            // written even when it is empty, while the path key is left out when there are no
+            // paths, requested or not.
             for (GuidanceSegment segment : segments) {
                 segmentJsonArray.put(segment.toJsonPacket());
             }
             json.put("segment", segmentJsonArray);
         }
-        if (!paths.isEmpty()) {
+        if (isRequested(parts, PART_PATHS) && !paths.isEmpty()) {
             JSONArray pathJsonArray = new JSONArray();
             for (Path path : paths) {
                 pathJsonArray.put(path.toJsonPacket());
@@ -91,6 +124,10 @@
             json.put("path", pathJsonArray);
         }
         return json;
+    }
+
+    private static boolean isRequested(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     @Override
